When the TLS objects for the shared HTTP client cannot be built, getStoreHttpClient fails with an AssertionError. Because that is an Error, download code that catches Exception to turn a failure into a failed download never sees it, and an ordinary I/O or key store problem can take down the whole thread. Such a failure should reach callers as an unchecked exception that a normal Exception handler catches, with a message saying which object could not be created and the underlying failure kept as its cause. Callers should not need to declare anything new, and successful creation must behave as before.

Two private helpers supply the TLS pieces: getSecuritySDKSocketFactory returns g.b(SdkContext.getContext()), and getSecuritySDKX509TrustManager returns a new SecureX509TrustManager built from the same context. Both calls can fail with checked exceptions. The first helper has six catch clauses and the second has four, and every one of them does the same thing: it wraps the exception in an AssertionError and throws that.

The cause of the problem is that choice of wrapper. AssertionError sits under Error, not under Exception, and it is meant for conditions that cannot happen. An IOException while reading from the context, or a KeyStoreException while loading key material, can happen on a real device. The comment above the first helper already admits the consequence: handlers that catch only Exception do not stop it. A download worker that guards its work that way would let the Error run past the guard and probably end its thread, where a failed download is what anybody would expect.

Take an IOException with the message "read failed" thrown by g.b. Today the helper throws an AssertionError whose message is "java.io.IOException: read failed" and whose cause is that IOException, and a surrounding catch (Exception e) is skipped. With the new lines the helper throws an IllegalStateException with the message "Unable to create the SSL socket factory" and the same IOException as its cause, and the same handler is entered. A KeyStoreException from the trust manager constructor goes the same way, except that the message reads "Unable to create the X509 trust manager", so a log line tells the two steps apart without digging through the stack trace.

I considered letting the checked exceptions travel up to getStoreHttpClient instead. That would force a throws clause onto a public static method, and every caller would stop compiling until it dealt with it. Wrapping everything in an IOException has the same drawback. An unchecked exception keeps the signature as it is, and IllegalStateException fits well, because the caller has passed no bad argument; the environment is simply not in a state where the client can be built. A bare RuntimeException would also be catchable, but it says less.

Since all the clauses in a helper end in one and the same throw, I fold them together rather than repeat the new message six times and then four times. KeyStoreException, NoSuchAlgorithmException, CertificateException and KeyManagementException are all subclasses of GeneralSecurityException, so that one type covers them. IOException and IllegalAccessException are outside that family and have to be named separately; the second helper has no IllegalAccessException clause today, so it needs only two alternatives. None of the alternatives is a subtype of another, which the multi-catch syntax demands. The four specific security imports then give way to a single one.

What I do not want is a softer failure. Returning null from a helper, or quietly falling back to some default socket factory, would hide the problem and hand out a client configured differently from the intended one. Construction still stops at the first helper that fails, and nothing is substituted. Runtime exceptions and genuine Errors raised inside g.b or the constructor are not caught today and stay uncaught.

The comment on the first helper becomes false, so it has to describe the new behaviour. getStoreHttpClient also deserves a short description, because the exception is now something its callers can reasonably handle. It creates the client only when okHttpClient is null, so a failed attempt should leave the field null and let a later call try again; I state that there, as it is what makes catching the exception worthwhile. Any code that catches AssertionError around this method on purpose would stop matching. That is unlikely, but it still has to be checked.

A test should make each of the two constructions fail in turn and pin down three things: the thrown object is an IllegalStateException, its cause is the very exception that was raised, and its message names the right object. A further case should fail once, then succeed, and confirm that the second call returns a client and a third returns the same instance.

@@ -11,10 +11,7 @@
 import com.huawei.wisevideo.sdkdown.util.SdkContext;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -64,41 +61,31 @@
     }
 
     /**
-     * Every checked failure is rethrown as AssertionError, which is an Error, so handlers that
-     * catch only Exception will not stop it from escaping client creation.
+     * Every checked failure is rethrown as IllegalStateException with the failure as its cause, so
+     * handlers that catch Exception can deal with a client that could not be created.
      */
     private static SSLSocketFactory getSecuritySDKSocketFactory() {
         try {
             return g.b(SdkContext.getContext());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        } catch (CertificateException e) {
-            throw new AssertionError(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
-            throw new AssertionError(e);
+        } catch (IOException | GeneralSecurityException | IllegalAccessException e) {
+            throw new IllegalStateException("Unable to create the SSL socket factory", e);
         }
     }
 
     private static X509TrustManager getSecuritySDKX509TrustManager() {
         try {
             return new SecureX509TrustManager(SdkContext.getContext());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new AssertionError(e);
-        } catch (CertificateException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
-            throw new AssertionError(e);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to create the X509 trust manager", e);
         }
     }
 
+    /**
+     * Returns the shared client, creating it on the first call. A failed creation leaves nothing
+     * cached, so the next call tries again.
+     *
+     * @throws IllegalStateException if the TLS objects cannot be built, with the failure as cause
+     */
     public static dm3 getStoreHttpClient() {
         synchronized (LOCK) {
             if (okHttpClient == null) {
